The permission prompt line always reads "Grant camera permission", because that text is fixed in the composable itself. A screen asking for another permission, such as the microphone, cannot reuse the line without showing the wrong request. Let callers supply their own wording for this line, and have it update on screen when the wording changes. Everything that uses the existing instances must keep showing the camera text.

The last branch of invoke passes the literal "Grant camera permission" straight to Text.text, with a color from IconTextHelper.textColor and the titleSmall style. The only thing a caller can choose is kind, and every kind that reaches this branch gets the same sentence. Nothing else in the branch is specific to the camera, so the wording alone prevents its reuse for another permission. The text therefore has to become part of the instance, next to kind.

I could add one more kind per permission, but each would need a number and its own sentence or string resource here, and a caller's own wording would still have no way in. Taking the label as a plain string lets a caller resolve it however it likes. I don't want a public two-argument constructor, though: the label means nothing to the other bodies, so passing one with kind 0 would be silently ignored. The two-argument constructor stays private, a public one-argument constructor fills in the camera text, and a companion function builds kind 6 with a given label. That function has to be public and static so that Java callers can use it as easily as the shared fields.

The less obvious part is the first mask after the composer. It is 6 today, which in Compose's convention marks the first argument as static, so the callee need not compare it. That is true of a literal. Once two instances can carry different labels, a caller may swap one for another at the same position, for example after a language change, and a static claim could leave the old text on screen. Passing 0 makes no claim and lets the callee compare the text itself. The price is probably one small string comparison when the line recomposes.

Take PermissionComposables(6): today it draws "Grant camera permission", and it still does afterwards, because the one-argument constructor supplies exactly that text. An unmatched kind such as 9 takes the same path with the same result. With the label "Grant microphone permission" there is no way to get that line today; with the new function the branch draws those words in the same color and style. An empty label is drawn as given, since I see no reason to second-guess the caller here.

IconComposables passes fallbackButton and ButtonComposables passes cardContent; both remain fields of the same type, and the one-argument constructor keeps its signature for Java code. Some comments say that the class holds nothing but kind and that the text is fixed, so they need rewording; sharing instances stays safe because both values are set once at construction. A test should pin the camera text for fallbackButton, the given text for a custom label, and above all that replacing one label with another at the same position updates the displayed text.

@@ -34,10 +34,16 @@
 import ui.EmptyModifier
 
 // Composable content bodies; [kind] selects which one is emitted.
-class PermissionComposables(@JvmField val kind: Int) : ComposableContent3 {
+class PermissionComposables private constructor(
+    @JvmField val kind: Int,
+    // The text shown by the last branch of invoke. The other bodies never read it.
+    private val permissionLabel: String
+) : ComposableContent3 {
+
+    constructor(kind: Int) : this(kind, "Grant camera permission")
 
     /**
-     * The class holds nothing but kind, so each shared instance always composes the same body.
+     * Both fields are fixed at construction, so an instance always composes the same body.
      * Kinds outside 0–5 fall through to the last branch.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
@@ -294,8 +300,9 @@
             }
 
             else -> {
-                // Kind 6 and any other unmatched kind land here. The text is a fixed string rather
-                // than a resource, and its color comes from IconTextHelper.textColor.
+                // Kind 6 and any other unmatched kind land here. The text is the label given at
+                // construction, the camera one by default, and its color comes from
+                // IconTextHelper.textColor.
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
@@ -304,13 +311,15 @@
                 }
                 val style = ((composer as ComposerImpl).consume(TypographyKey.local) as Typography).titleSmall
                 Text.text(
-                    "Grant camera permission",
+                    permissionLabel,
                     null,
                     IconTextHelper.textColor(composer),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style,
                     composer,
-                    6,
+                    // Not 6 (static): the label can differ between instances, so it must be
+                    // compared.
+                    0,
                     0,
                     131066
                 )
@@ -320,10 +329,17 @@
     }
 
     /**
-     * There is one shared instance per kind 0–6. Because the class holds no state besides kind,
+     * There is one shared instance per kind 0–6. An instance never changes after construction, so
      * one instance can serve every caller.
      */
     companion object {
+        /**
+         * Returns the kind 6 body with [label] in place of the camera text, for screens that ask
+         * for another permission. Each call builds a new instance.
+         */
+        @JvmStatic
+        fun permissionButton(label: String): PermissionComposables = PermissionComposables(6, label)
+
         @JvmField
         val lazyItemPrimary = PermissionComposables(0)
 
